The help and feedback bean describes a single page of results and does nothing beyond that. It carries paging numbers, but cannot say whether another page remains. It also cannot take in a further page, so callers append raw lists themselves and an entry that moves between pages appears twice. Each item has a sort value that nothing applies, and items cannot be had separately per type.

We want several pages to combine into one bean without repeated entries, a clear answer on whether more pages exist, and items readable in sort order, overall or by type. Existing parsing and accessors must behave as today.

The bean is a faithful picture of one response page, and that is where it stops. It has totalCount, pageSize, totalPage and currPage with plain getters and setters, and getList returns the field as Gson filled it. The comment on the paging fields says that none of them is checked against the list length, and the one on sort says that no parser orders the list by it. So the data needed for paging and ordering arrives, but every caller has to work out for itself what to do with it.

The cost shows as soon as a second page is involved. The callback for the help screen adds the result of getList to a list held by the activity. If it does that for each page, which is probably the intent of the paging numbers, an entry that shifts from the end of page one to the start of page two between requests ends up in the list twice. Nothing in the bean helps to recognise it, although each item carries an id.

Take a first page with currPage 1, totalPage 2 and items id 3, title A, sort 2 and id 4, title B, sort 1. The second page has currPage 2, totalPage 2 and items id 4, title B2, sort 1 and id 5, title C, sort 1. Appending the two getList results today gives the ids 3, 4, 4, 5, with both B and B2 present, and the item with the higher sort value first.

With the new behaviour, adding the second page to the first leaves getList holding 3, 4, 5, where the item with id 4 is the newer B2 in the position that B had. Reading in sort order gives 4, 5, 3. Before the second page arrives hasNextPage is true, because 1 is less than 2; afterwards it is false, because 2 is not less than 2.

I want this in the bean and not in the activity or the adapter, because the rules rest entirely on fields the bean owns: id decides identity, sort decides order, and currPage against totalPage decides whether to go on. The header already says that text can be parsed to a list of these objects, so a static way to join such a list of pages fits next to the parsers. It can simply start from an empty bean and add each page in turn, which keeps one set of merging rules.

The tempting shortcut is to sort inside getList or in the setter. I reject that because callers get the server's array order from getList today, and quietly reordering it would change what the screen shows. The sorted view is therefore a separate method that returns a new list. It shares the item objects but not the list, so a caller can add to it or clear it without touching the bean.

For the order itself I use ascending sort values. The field has no documented direction, so this is an assumption, though lowest first is probably what the server means. Collections.sort is stable, so items with equal sort keep their arrival order; that is why 4 comes before 5 in the example. The comparison goes through Integer.compare and not a subtraction, since subtracting large values of opposite sign can overflow and flip the result.

Splitting by type should build on the sorted list so that each group is already in order. A LinkedHashMap keeps the groups in the order in which their first item appears there, which gives a screen a predictable section order. I do not attach any meaning to the type numbers. They are only compared for equality, so the existing comment that no code gives them a meaning stays correct.

Identity needs care because id is a primitive int and is 0 when the JSON omits it. If I compared ids alone, every item without an id would be taken for the same entry and all but one would vanish from an added page. So two items count as the same only when the id is non-zero and equal. Items without an id are always appended, which risks a repeated row but never loses content.

When an added item matches one already held, the newer item replaces the older in its place. Keeping the old one would hold on to stale text, and moving the new one to the end would make rows jump on the screen. Finding the match is a linear scan per item, which is quadratic overall. For help entries that is probably a small number, and a map from id to position would need its own handling of the zero ids.

The paging numbers after a merge need a rule too. I keep the highest currPage seen, so that reloading page one after page two does not make the bean ask for page two again. The other three values come from the page added last, since that is the most recent word from the server on the totals. The limit is that a gap is not detected: joining pages one and three leaves currPage at 3. The check for a next page also assumes that counting starts at 1, and I state that in the field comment because a server counting from 0 would get a wrong answer on its last page.

A missing list key leaves the field null, and a JSON array can contain a null element. Both would break sorting and matching, so a small private helper copies a possibly null list and skips null elements, and both the merge and the sorted view use it. Building a fresh list in the merge also means that a list which a caller previously got from getList or passed to setList is not altered behind its back. After a merge the field is never null, so its comment needs to mention that.

Nothing here should affect how Gson reads or writes the bean. I add no instance fields, and the comparator is a static constant, which Gson leaves out by default. The keyed parsers, getters and setters keep their signatures and bodies, so the callback that appends getList receives exactly what it receives now unless it chooses to merge first.

Tests should pin the two-page example: the getList ids 3, 4, 5, title B2 for id 4, sorted ids 4, 5, 3, and hasNextPage before and after. They should also check that two items without an id both survive, that a bean with no list gives an empty sorted list while getList still returns null, that adding page one again keeps currPage at 2, and that the sorted view leaves the order of getList untouched. A case with two types should confirm that each group is sorted and that no item is lost.

@@ -4,6 +4,8 @@
  * title, content, image, sort and type. Both classes have four static parsers: plain text to one
  * object or to a list, and keyed forms. The keyed forms use org.json to pull the value under a key
  * as text before Gson reads it, and return null or an empty list when org.json fails.
+ * Pages can be joined into one bean without repeating entries, and the items can be read in sort
+ * order, as a whole or split by type.
  */
 package com.gardadex.shouba.bean;
 
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +28,8 @@
 
     /**
      * All four paging values default to 0 when absent, and none of them is checked against the
-     * list length.
+     * list length. currPage is taken to count from 1 up to totalPage. After addPage, currPage is
+     * the highest page joined so far and the other three come from the page added last.
      */
     private int totalCount;
     private int pageSize;
@@ -30,7 +37,8 @@
     private int currPage;
     /**
      * Gson builds ListBean items from this field's generic type; the field stays null if the key
-     * is missing.
+     * is missing, until addPage puts a list there. Items stand in the order in which they
+     * arrived, not in sort order.
      */
     private List<ListBean> list;
 
@@ -47,6 +55,25 @@
         return new Gson().fromJson(str, HelpAndFeedbackBean.class);
     }
 
+    /**
+     * Joins pages, in the order given, into one new bean by the rules of addPage. The pages
+     * themselves are not changed. Null pages are skipped, and a null or empty list gives a bean
+     * without items.
+     */
+    public static HelpAndFeedbackBean mergePages(List<HelpAndFeedbackBean> pages) {
+        HelpAndFeedbackBean merged = new HelpAndFeedbackBean();
+
+        if (pages != null) {
+            for (HelpAndFeedbackBean page : pages) {
+                if (page != null) {
+                    merged.addPage(page);
+                }
+            }
+        }
+
+        return merged;
+    }
+
     public int getCurrPage() {
         return currPage;
     }
@@ -55,6 +82,36 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the items in ascending sort order. Items with equal sort values keep
+     * the order they have in getList, which is left as it is. A missing list gives an empty one.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = copyItems(list);
+        Collections.sort(sorted, ListBean.BY_SORT);
+
+        return sorted;
+    }
+
+    /**
+     * Splits the sorted items by type. Each group is in sort order, and the groups follow the order
+     * in which their first item appears in getSortedList.
+     */
+    public Map<Integer, List<ListBean>> getSortedListByType() {
+        Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+
+        for (ListBean item : getSortedList()) {
+            List<ListBean> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+
+        return groups;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -67,6 +124,13 @@
         return totalPage;
     }
 
+    /**
+     * True while the server has pages after currPage. False when the paging values are absent.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
@@ -85,6 +149,59 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Joins another page into this bean. An item whose id is already held replaces the older item
+     * in its place; all others go to the end. The result is a new list, so a list handed out by
+     * getList earlier does not change.
+     */
+    public void addPage(HelpAndFeedbackBean page) {
+        List<ListBean> merged = copyItems(list);
+
+        for (ListBean item : copyItems(page.list)) {
+            int index = indexOfEntry(merged, item);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+
+        list = merged;
+        // Loading an earlier page again must not move the position back.
+        currPage = Math.max(currPage, page.currPage);
+        totalPage = page.totalPage;
+        totalCount = page.totalCount;
+        pageSize = page.pageSize;
+    }
+
+    private static int indexOfEntry(List<ListBean> items, ListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameEntry(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the items into a new list. A null list gives an empty one, and null elements, which a
+     * JSON array may contain, are left out.
+     */
+    private static List<ListBean> copyItems(List<ListBean> items) {
+        List<ListBean> copy = new ArrayList<>();
+
+        if (items != null) {
+            for (ListBean item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+
+        return copy;
     }
 
     public static HelpAndFeedbackBean objectFromData(String str, String key) {
@@ -121,12 +238,23 @@
 
     public static class ListBean {
 
+        /**
+         * Lowest sort value first.
+         */
+        private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         private String content;
         private int id;
         private String image;
         /**
          * Stored as given from JSON. No parser here orders the list by it, so items keep the order
-         * of the JSON array.
+         * of the JSON array. Only getSortedList and getSortedListByType of the outer bean apply it,
+         * and they do so on a copy.
          */
         private int sort;
         private String title;
@@ -156,6 +284,13 @@
             return id;
         }
 
+        /**
+         * Compares by id. An id of 0 means that the JSON had none, so such items never match.
+         */
+        private boolean isSameEntry(ListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getImage() {
             return image;
         }
